The riskMap sent with this original-transaction request always holds exactly four fixed brush entries. Callers have no way to send any further risk key/value pairs without changing the request class. I want callers to be able to attach extra riskData entries to a single service call. They should appear after the standard four, in the order given. Requests that attach nothing must serialise exactly as they do now.

Right now createRiskMapXml builds the riskMap from four hard-coded calls. Each wraps a createRiskDataXml pair for brushMerchant, brushModel, brushEncrypt and brushID, in that order, and nothing else can reach the map. The riskMap format itself is a generic list of key/value riskData elements, so the protocol probably allows more keys than these four. The limitation is only in how this service assembles it. Any other risk attribute a caller wants to report would currently need new getters on RequestM028 and another hard-coded line here.

I plan to keep the extra entries on the service instance, in a LinkedHashMap. A public addRiskData(key, value) method fills it, and createRiskMapXml writes its entries after the four fixed ones. I prefer this to adding fields on the request, because the request class is shared with the callers that build it and the extra data is specific to one call. LinkedHashMap keeps insertion order, which makes the output predictable. Adding the same key again replaces its value but leaves its position, so the same key never produces two entries. The values go through createRiskDataXml unescaped, just like the brush values, which keeps the handling the same for every entry in the map.

There are some edge cases. An empty or null key would produce a riskData entry with an empty key element, so addRiskData rejects it with IllegalArgumentException, using the TextUtils helper the file already imports. The four brush keys are reserved. Allowing them would emit a second entry with the same key and leave it unclear which one counts, so those keys are rejected as well. A null value is passed through, the same way a null brush getter result already is today. clear() is the file's memory-release hook, so it should also empty the extra map, after releasing the response and the request. Its comment changes to say so. The constructor, createXml and the existing createRiskDataXml stay as they are.

Take a request whose brushID is "B7" and where nothing is added. The riskMap still holds exactly four riskData elements, ending with key brushID and value B7, which is byte-for-byte today's output. So the existing refund test, which builds a ServiceM028 and calls handle(), keeps getting the same request. If the caller first does addRiskData("deviceId", "X1"), the same map now has a fifth riskData after brushID, holding key deviceId and value X1. If the caller then calls addRiskData("deviceId", "X2"), that fifth entry carries X2 and there is still only one deviceId entry.

Tests should check several things. The output with no additions must equal the current output. Added entries must follow brushID in insertion order. Re-adding a key must replace its value without duplicating the entry. Empty and reserved keys must throw. After clear() the riskMap must be back to the four entries.

@@ -15,7 +15,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceM028 extends Service<RequestM028, ResponseM028> {
+
+	/**
+	 * Additional riskData entries, written after the four brush entries in the order they were added.
+	 */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
 
 	public ServiceM028(RequestM028 request) {
 		// The endpoint is the base URL joined directly to the request's path. A null request fails
@@ -69,8 +77,23 @@
 		return sb.toString();
 	}
 	/**
+	 * Adds a riskData entry that is sent after the four brush entries. Adding the same key again
+	 * replaces its value but keeps its position. The four brush keys cannot be used here.
+	 */
+	public void addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("riskData key must not be empty");
+		}
+		if ("brushMerchant".equals(key) || "brushModel".equals(key)
+				|| "brushEncrypt".equals(key) || "brushID".equals(key)) {
+			throw new IllegalArgumentException("riskData key is reserved: " + key);
+		}
+		extraRiskData.put(key, value);
+	}
+
+	/**
 	 * Emits riskData entries for brushMerchant, brushModel, brushEncrypt and brushID, always in
-	 * that order and always all four.
+	 * that order and always all four, followed by any entries added through addRiskData.
 	 */
 	public String createRiskMapXml(RequestM028 request) {
 
@@ -79,6 +102,9 @@
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushModel", request.getBrushModel())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushID", request.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, entry.getKey(), entry.getValue())));
+		}
 		return sbRiskMap.toString();
 	}
 	
@@ -128,7 +154,9 @@
 	 */
 	public void clear() {
 		// Releases the response first, then the request, and skips either one if it is null.
+		// Any added riskData entries are dropped as well.
 		if(response != null){response.clear();}
 		if(request != null){request.clear();}
+		extraRiskData.clear();
 	}
 }
